Section titles in the knowledge app list behave like app rows when tapped or long-pressed: a screen listening for item clicks gets the event with a heading as if it were an app. Titles should be inert, because there is no app behind them to open. App rows must keep responding as they do now.

In convert, a row whose getItemType() is 1 gets its text through ikat_tv_title and then returns. Nothing there says that the row is only a heading. The adapter library attaches list-wide item click and long-click listeners to the item view when it creates a holder, whatever the item type, and attaching them makes the view clickable. A title therefore reports a tap with its position just as an app does, and the listener ends up with an AppInfoVO that stands for a section name. KnowledgeFragment creates this adapter with the no-argument constructor. It probably registers such a listener, and whether it already filters titles still has to be checked.

I could put a type check in the listener, but every screen would have to repeat it, and the heading would still take touches and be announced as clickable by accessibility services. The adapter already knows which rows are titles, so I clear the state on itemView in the title branch. Binding runs after the holder is created, so it overrides what attaching the listeners set.

Both flags matter. Android's touch handling treats a view that is only long-clickable as clickable too and still performs the click on release, so clearing just the first would leave the fault in place whenever a long-click listener is present. I don't need to restore anything for app rows: types 0 and 1 have separate layouts, and the RecyclerView reuses a holder only within its own type. The class comment says titles get only their text, so it has to change as well.

Take a type 1 item named "Math" with an item click listener set. Today a tap on it calls the listener with that row's position; afterwards the tap calls nothing, and the heading still reads "Math". A type 0 item skips this branch, so its tap is delivered as before. A test should bind one of each with both listeners set, then check that the title's itemView is neither clickable nor long-clickable while the app's is both.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge apps mixed with section title rows in one list. The constructor registers type 0
  * for app rows and type 1 for title rows, each with its own layout. convert branches on the item
- * type. Title rows get only their text, while app rows get name, brief, type name, collect state
- * and a rounded icon.
+ * type. Title rows get their text and are made inert, so that item click and long-click listeners
+ * only ever hear from app rows. App rows get name, brief, type name, collect state and a rounded
+ * icon.
  */
 package cn.calsato.adpater;
 
@@ -31,6 +32,12 @@
         // than 1 is bound as an app row.
         if (appInfoVO.getItemType() == 1) {
             baseViewHolder.setText(R.id.ikat_tv_title, appInfoVO.getAppName());
+            // The base adapter attaches the item click and long-click listeners to every row when
+            // the holder is created, which makes titles clickable too. Both flags must be cleared,
+            // since a view that is only long-clickable still performs clicks. App rows never reuse
+            // a title holder, so nothing has to be restored for them.
+            baseViewHolder.itemView.setClickable(false);
+            baseViewHolder.itemView.setLongClickable(false);
             return;
         }
         baseViewHolder.setText(R.id.iaa_tv_appname, appInfoVO.getAppName())
